PTimestamp.toString is called for every timestamp value a result set turns into text, yet for precision and scale other than the defaults it creates more short-lived strings than it needs. It copies the fraction out just to measure it and appends padding zeros one concatenation at a time. The formatting should cost less per call, with every output staying character for character the same.

Today toString takes the text from Timestamp.toString and, when isTimestampP is true, reshapes the fraction. With a non-zero scale it runs lastIndexOf('.') and copies everything after the dot into a new String, frac, only to read its length. If the fraction is longer than the scale it builds one more substring. If it is shorter it appends "0" with += inside a loop, and each pass creates a new String and a hidden builder. Most of these objects exist only to find a length or to grow by one character, and this method probably runs once per value when timestamps are turned into text.

All that is needed is the position of the dot, found once, and the fraction length, which is st.length() - dot - 1. From these, every case reduces to at most one substring or one builder. Scale 0 cuts at the dot. A fraction at least as long as the scale cuts at dot + 1 + scale. A shorter fraction goes into a single StringBuilder sized to dot + 1 + scale, with the zeros appended as chars. I use early returns rather than keeping one st that is reassigned, because every branch ends in its final string and none needs to carry state forward. The obvious alternative of reusing a shared builder is not worth it: it adds thread-safety questions to a value object for almost no gain over one right-sized allocation.

Two examples show the effect. For "2021-03-04 05:06:07.123456" with scale 2, the present code creates frac "123456" and then cuts the text. The new code finds dot at 19 and fracLen 6, and returns substring(0, 22), which is "2021-03-04 05:06:07.12", the same text with one allocation. For "2021-03-04 05:06:07.5" with scale 3, the present code makes frac "5" and then runs two += passes. The new code fills one builder of capacity 23 and gives "2021-03-04 05:06:07.500".

The edge cases need care. When fracLen equals the scale, the test fracLen >= scale takes the substring path, and substring of the whole length hands back the same string, which matches the old result where neither truncation nor padding happened. A negative scale, which no caller should pass, was handled before by the truncation branch with the end at st.length() - (fracLen - scale), which equals dot + 1 + scale. The new substring uses that same index, so even that case gives the same result or the same exception. The default (23, 0) still returns the Timestamp text untouched. The comments move to the branches they describe. The old remark about a negative pad after truncation no longer applies, because the two paths are now separate.

A test should compare outputs for default precision and scale, scale 0, a fraction exactly as long as the scale, one longer (truncated, not rounded), one shorter (padded), and scale 9 with full nanoseconds. These are exactly the cases the present lines already produce, so expected strings can be taken from them before and after.

@@ -99,33 +99,32 @@
   @Override
   public String toString ()
   {
-    String st = super.toString();    // yyyy-mm-dd hh:mm:ss.xxxxx...
+    final String st = super.toString();    // yyyy-mm-dd hh:mm:ss.xxxxx...
 
     // With the defaults (23, 0) the text is left exactly as Timestamp formats it.
-    if (isTimestampP())
-    {
-      // Scale 0 drops the '.' and the whole fraction, since Timestamp.toString always writes at
-      // least one fraction digit.
-      if (0 == scale)
-        st = st.substring(0, st.lastIndexOf('.'));
+    if (!isTimestampP())
+      return (st);
 
-      else
-      {
-        final String frac = st.substring(st.lastIndexOf('.') + 1);
+    // Timestamp.toString always writes a '.' and at least one fraction digit.
+    final int dot = st.lastIndexOf('.');
 
-        // Digits past the scale are cut off, not rounded: fraction "123456" with scale 2 gives
-        // "12".
-        if (frac.length() > scale)
-          st = st.substring(0, st.length() - (frac.length() - scale));
+    // Scale 0 drops the '.' and the whole fraction.
+    if (0 == scale)
+      return (st.substring(0, dot));
 
-        // Timestamp.toString trims trailing zeros, so the fraction can be shorter than the scale:
-        // "5" with scale 3 pads to "500". After truncation pad is zero or negative and no digit is
-        // added.
-        int pad = scale - frac.length();
-        for (int i = 0; i < pad; i++)
-          st += "0";
-      }
-    }
-    return (st);
+    final int fracLen = st.length() - dot - 1;
+
+    // Digits past the scale are cut off, not rounded: fraction "123456" with scale 2 gives
+    // "12". A fraction exactly as long as the scale is returned unchanged.
+    if (fracLen >= scale)
+      return (st.substring(0, dot + 1 + scale));
+
+    // Timestamp.toString trims trailing zeros, so the fraction can be shorter than the scale:
+    // "5" with scale 3 pads to "500".
+    final StringBuilder sb = new StringBuilder(dot + 1 + scale);
+    sb.append(st);
+    for (int i = fracLen; i < scale; i++)
+      sb.append('0');
+    return (sb.toString());
   }
 }
